Make tracker setup problems visible in the Android log. Today, if the tracker is requested while no instance exists and no exception handler is set, nothing is reported and the caller just gets null. Replacing a live instance is equally silent, and so is an event being turned away by the app's own filter, so missing analytics are hard to trace. We want a log warning for a missing or replaced instance, and optional debug-level messages for initialization, instance and filter changes, and rejected events. Return values, filter decisions and what the exception handler receives must stay the same.

The weakest spot is requireInstance. When getInstance returns null, it builds a ValidationException only as the argument of getExceptionHandler()?.invoke, so without a handler the safe call skips everything, including the exception. The caller receives null and nothing records that this happened. LaunchTracker calls requireInstance()?.endSession() and requireInstance()?.stop(), so in that state both calls quietly do nothing. An app that forgets initialization, or runs it too late, has no hint as to why no data arrives.

Two other silent transitions matter as well. setInstance overwrites the stored field without looking at what was there, and it neither flushes nor stops the earlier tracker. The event filter is the third: setShouldTrackEventHandler stores the handler as it is, and setTrackEventListener stores a lambda around the listener. When either answers false, nothing here says which event was refused or which of the two entry points supplied the filter.

I want the missing-instance report to be independent of the handler. The alternative is a default exception handler that logs, but then getExceptionHandler would no longer return null for an app that set none, and the log line would disappear as soon as an app installs its own handler. Writing to android.util.Log inside requireInstance avoids both problems. The module already depends on the Android framework through Context, so this needs only one import and no new dependency.

In requireInstance I create the ValidationException once, with its present text, log it as a warning and then pass that same object to the handler if there is one. Attaching the exception puts its stack trace in the log, which identifies the call site that came too early. I log before invoking the handler, because a handler may itself throw and the warning should survive that. The warning also says whether a handler is set. The return type becomes explicit, but it is still AnalyticsTracker?, so callers using ?. compile as before.

Take a process with no instance and no handler that calls requireInstance(). Under the present lines the result is null and there is no output. Under the new lines the result is still null, but the log holds a warning reading "No tracker instance is available. Exception handler set: false." with the stack trace of the ValidationException. With a handler set, the handler still gets one ValidationException saying "Analytics SDK was not initialized.", and the warning ends in true.

For setInstance I read the previous value before the assignment and choose the message afterwards. A null argument logs at debug level that the instance was cleared, since clearing is a deliberate operation. A different, non-null instance replacing an earlier one logs a warning, because the earlier tracker may still hold unsent events and setInstance does not flush it. Everything else, including storing the same object again, is an ordinary debug message. I compare by identity, because the question is whether it is the same tracker object. ApplicationContext initializes with disableCommonTracking set to false, and a single such call in a process produces no replacement warning.

In initialize, the debug message goes before the construction of RealAnalyticsManager. If the constructor throws, the log then still shows that initialization began and with which disableCommonTracking value. The "Tracker instance set." message that follows on a first successful run confirms that it finished, so the two messages together separate "never called" from "failed halfway".

For filters, both setters go through one private function that wraps the predicate, calls it once per evaluation, logs a rejection and returns the same Boolean. Suppose the handler returns false for "purchase". Today the filter yields false and leaves no trace. With the wrapper it yields false and, with debug logging on, writes "Event 'purchase' rejected by the filter from setShouldTrackEventHandler." A null listener still accepts every event, so it never causes a rejection message. One side effect is that the stored function is no longer the handler object itself, so I still have to check that nothing compares eventFilter with it by identity.

Rejections can be frequent and contain event names, so those messages must not appear by default. I guard debug output with Log.isLoggable, which is off for DEBUG unless the tag's log level is lowered on the device. The guard sits in an inline function that takes the message as a lambda, so the string is not built when the level is off. I do not tie this to setDebugMode: it is an instance method, and these messages are needed precisely when there may be no instance.

Tests should pin down that requireInstance returns null and warns both with and without a handler, and that the handler receives exactly one exception. They should also cover a replaced instance against a first one, and confirm that filter results are unchanged for accepted events, rejected events and a null listener. Plain JVM unit tests that reach these paths probably need Robolectric or default return values for android.util.Log, because the stubbed framework methods throw otherwise.

@@ -1,7 +1,10 @@
 package com.valvilio.tech.mobile.analytics
 
 import android.content.Context
+import android.util.Log
 import java.net.HttpCookie
+
+private const val LOG_TAG = "AnalyticsTracker"
 
 /**
  * The Tracker class handles the creation of the library's singleton instance and modifying its state.
@@ -118,7 +121,17 @@
 
         // Passing null clears the instance, so getInstance returns null again.
         internal fun setInstance(instance: AnalyticsTracker?) {
+            val previous = this.instance
             this.instance = instance
+            when {
+                instance == null -> logDebug { "Tracker instance cleared." }
+                // The replaced tracker may still hold unsent events, so this is worth a warning.
+                previous != null && previous !== instance -> Log.w(
+                    LOG_TAG,
+                    "Tracker instance replaced. The previous instance was not flushed or stopped by this call."
+                )
+                else -> logDebug { "Tracker instance set." }
+            }
         }
 
         // The exception handler is held by RealAnalyticsManager; these accessors only forward to
@@ -135,6 +148,7 @@
             context: Context,
             disableCommonTracking: Boolean = false
         ) {
+            logDebug { "Initializing tracker, disableCommonTracking=$disableCommonTracking." }
             setInstance(
                 RealAnalyticsManager(
                     context,
@@ -144,9 +158,22 @@
         }
 
         @JvmStatic
-        fun requireInstance() = getInstance().apply { if (this == null) getExceptionHandler()?.invoke(
-            ValidationException("Analytics SDK was not initialized.")
-        ) }
+        fun requireInstance(): AnalyticsTracker? {
+            val current = getInstance()
+            if (current == null) {
+                val handler = getExceptionHandler()
+                val exception = ValidationException("Analytics SDK was not initialized.")
+                // Log first: the handler may be missing or may throw. The stack trace of the
+                // exception shows which call came too early.
+                Log.w(
+                    LOG_TAG,
+                    "No tracker instance is available. Exception handler set: ${handler != null}.",
+                    exception
+                )
+                handler?.invoke(exception)
+            }
+            return current
+        }
 
         /**
          * Assign [handler] to [RealAnalyticsManager.shouldTrackEventHandler] as a way to conditionally
@@ -155,7 +182,7 @@
          */
         @JvmStatic
         fun setShouldTrackEventHandler(handler: (event: String) -> Boolean) {
-            RealAnalyticsManager.eventFilter = handler
+            RealAnalyticsManager.eventFilter = loggingFilter("setShouldTrackEventHandler", handler)
         }
 
         /**
@@ -170,7 +197,32 @@
         fun setTrackEventListener(listener: StringFilter?) {
             // With a null listener every event is tracked. Otherwise the listener decides for each
             // event name.
-            RealAnalyticsManager.eventFilter = { listener?.accepts(it) ?: true }
+            RealAnalyticsManager.eventFilter = loggingFilter("setTrackEventListener") {
+                listener?.accepts(it) ?: true
+            }
+        }
+
+        /**
+         * Wraps [filter] so that every event it rejects is logged. The decision of [filter] is
+         * returned unchanged. [source] names the method that supplied the filter.
+         */
+        private fun loggingFilter(
+            source: String,
+            filter: (event: String) -> Boolean
+        ): (event: String) -> Boolean {
+            logDebug { "Event filter set from $source." }
+            return { event ->
+                val accepted = filter(event)
+                if (!accepted) {
+                    logDebug { "Event '$event' rejected by the filter from $source." }
+                }
+                accepted
+            }
+        }
+
+        // Debug output is off unless the log level of LOG_TAG is lowered to DEBUG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
         }
     }
 }
